Every toast this class shows stays up only for the short system duration, whatever it says. That suits a brief acknowledgement, but a full sentence, such as a notice that a limit has been reached, can vanish before the user finishes reading it. Callers have no way to ask for more time. Let them request a toast that stays up for the long system duration, both with just a message and with a message and a context, from any thread. Toasts shown through the existing calls must keep their current short duration.

The duration of a toast is settled in exactly one spot. `makeAndShowToast` takes a text and a context and calls `Toast.makeText(c, text, Toast.LENGTH_SHORT)`. Nothing above it carries any notion of duration: `showToast` passes on a text and a context, `showToastOnMainThread` posts a call to `showToast`, and `showToastMessage` calls `showToastOnMainThread` with a null context. A caller who wants a longer toast has no argument to set and no other method to pick.

That matters because toasts are not only used for two-word acknowledgements. I know that the account removal screen calls `showToastMessage` with the text saying the verification code limit has been reached. A toast has no button and cannot be brought back, so a message that disappears too early is simply lost. Using a dialog instead would be too heavy for something that needs no answer.

The platform offers two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the option is naturally a choice between those two. The core of the work is to give `makeAndShowToast` a `duration` parameter and hand it to `makeText` in place of the fixed constant. The lines around it stay as they are: the null context still falls back to `Utils.getAppContext()`, the text is still set again on the toast, and the toast still goes to `ToastInterceptor.intercept`. None of that depends on how long the toast lasts.

For the public side I prefer named long variants over exposing an `int`. `showLongToastMessage(message)` and `showLongToastOnMainThread(message, context)` mirror the two public methods that exist today, so a caller switches by changing one name. A public `int duration` would invite someone to pass milliseconds, which `makeText` does not accept as a meaning: it expects one of its two constants. Keeping the integer inside private methods means only those constants ever reach it.

I also consider picking the duration from the length of the text, which would need no new methods at all. I reject it because it would silently alter toasts that existing screens already show, and because length is a poor guide across languages: a short string in one script can hold a whole sentence. Whoever writes the message knows best whether it needs more time.

The posting step needs some care. `showToastOnMainThread` holds the `Handler` and `Runnable` itself, and a long variant written beside it would repeat that whole block for the sake of one constant. So I move the posting into a private `postToast(text, context, duration)`, and both main-thread methods become one-line calls to it. The runnable now calls `makeAndShowToast` directly rather than going through `showToast`. That gives the same result, since `showToast` only delegates to that method, and it now does so with `Toast.LENGTH_SHORT`.

Two inputs show the difference. Today `showToastMessage("Saved")` reaches `makeText` with `Toast.LENGTH_SHORT`, which is 0, and afterwards it still does, by way of `postToast`. For "You have requested too many codes today, please try again tomorrow", the only route today also ends in 0. With `showLongToastMessage` the same text travels with a null context and `Toast.LENGTH_LONG`, which is 1, so `makeText` gets the application context and the long duration.

The edge cases are the ones the short toasts already have. A null context is accepted by both long variants, because the fallback sits in the shared method. Calls from a background thread are safe, because the long variants go through the same post to the main looper. `showToast` still runs on the calling thread and stays short; I give it no long twin, since it is package-private and nothing about this need calls for one. One thing still has to be checked: `ToastInterceptor` probably leaves the duration alone, but if it sets one of its own, the long request would be overridden there.

Existing callers need no change. `showToastMessage` and `showToastOnMainThread` keep their names, parameters and short duration, and the added methods have names of their own, so overload resolution for current calls is not affected. The comment at the top of the class describes how toasts are posted, so it should also state which calls are short and which are long.

A test should pin down the duration on each path with the main looper drained: 0 for `showToast`, `showToastMessage` and `showToastOnMainThread`, and 1 for the two long variants. It should also call a long variant with a null context and confirm that a toast still appears with the right text, and call one from a worker thread to confirm that the work lands on the main looper. The short cases matter as much as the long ones, because they guard the promise that nothing already on screen changes.

@@ -4,7 +4,9 @@
  * its work to the main looper, adds only the buttons whose labels are not blank, and shows the
  * dialog only when the context is an Activity that is not finishing. showToastMessage and
  * showToastOnMainThread also post to the main looper. Every toast falls back to the application
- * context when none is given and is passed to ToastInterceptor before it appears.
+ * context when none is given and is passed to ToastInterceptor before it appears. Toasts use the
+ * short system duration, except those from showLongToastMessage and showLongToastOnMainThread,
+ * which post in the same way but use the long one.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
 	 * Runs on the calling thread; code off the main thread uses showToastOnMainThread instead.
 	 */
 	static void showToast(String text, Context context) {
-		makeAndShowToast(text, context);
+		makeAndShowToast(text, context, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -64,11 +66,24 @@
 		return builder;
 	}
 
-	private static void makeAndShowToast(String text, Context context) {
+	/**
+	 * Posts the toast to the main looper, so any thread may call this. The duration is either
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static void postToast(final String text, final Context context, final int duration) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				makeAndShowToast(text, context, duration);
+			}
+		});
+	}
+
+	private static void makeAndShowToast(String text, Context context, int duration) {
 		// A null context falls back to the application context, so a toast can be shown without an
 		// Activity.
 		Context c = context == null ? Utils.getAppContext() : context;
-		Toast toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(c, text, duration);
 		toast.setText(text);
 		// The toast is passed to ToastInterceptor before it is shown.
 		ToastInterceptor.intercept(toast);
@@ -173,12 +188,24 @@
 		showToastOnMainThread(message, null);
 	}
 
+	/**
+	 * Like showToastMessage, but the toast stays up for the long system duration. Meant for full
+	 * sentences that the user needs more time to read.
+	 */
+	public static void showLongToastMessage(String message) {
+		// A null context makes the toast use the application context.
+		showLongToastOnMainThread(message, null);
+	}
+
 	public static void showToastOnMainThread(final String message, final Context context) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				showToast(message, context);
-			}
-		});
+		postToast(message, context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showToastOnMainThread, but the toast stays up for the long system duration. Any thread
+	 * may call this, and the context may be null.
+	 */
+	public static void showLongToastOnMainThread(final String message, final Context context) {
+		postToast(message, context, Toast.LENGTH_LONG);
 	}
 }
